Buying a positions package is tested much more thinly than buying the company VIP. The positions test waits for the order to be paid and then reads the new total and remainder. It never checks that the failed order stays unpaid, that paying makes a second order, that the company does not become a VIP or gain resume contacts, or that the buy records list both orders. Please hold the positions purchase to the same standard as the VIP one. Keep every existing check, and keep the payment, mine tab and records steps from being spelled out again for each test.

The positions test is the weaker of the two purchase tests. After the failure toast it sets the pay result, pays again, waits until one order for the memId is paid, and then reads "8" for both the total and the remainder. That proves the limit rises. It says nothing about what else the purchase does, or about what becomes of the order whose payment failed.

The VIP test shows what a fuller check looks like. Once the paid count is 1 it also asserts that the company has 2 orders, so the failed order cannot have been quietly reused and marked. On the mine tab it checks the package text and the 立即购买 button, and it ends by opening the records page for every kind of order. I want the positions purchase checked on the same points wherever they make sense.

The first gap is the failed order itself. The present lines wait for an order to exist and for the 支付失败 toast, then move straight on to the paid attempt. I read the order's paid value at that moment and expect Boolean.FALSE, which is the value the seeded unpaid orders carry as well. It has to be read before setNextResult is called, because by the end of the test there are two orders and picking the right one would depend on the order in which the store returns them.

The second gap is reuse. Suppose the second attempt picked up the failed order and marked it paid. Under the present lines the paid count is 1, the total reaches "8", the remainder is "8", and the test passes. With a count of 2 expected for the memId, the same behaviour gives 1 and the test fails at that line. This is the fault the VIP test already guards against, so it is odd for the positions test to let it through.

The third gap is spill-over between the two kinds of package. The paid notice presumably handles both, so a slip there could give a positions buyer the VIP's benefits. If memberType became 1 alongside the five extra positions, the present lines would still see "8" and "8" and pass. The new lines expect memberType to be 0 and fail with 1. That is a costly mistake to miss, since the company would get a year of membership for the price of a small package.

Resume contacts need slightly different handling. I don't want to write down a starting number for maxResumeNum, because nothing in these lines says what a newly registered company holds. So I read the value after the failed attempt, before the paid one, and expect the same value afterwards. If the field is simply absent for a company that is not a VIP, both reads give null and the comparison still means what it should: the package did not set it.

The store alone isn't enough, because these tests are meant to check the screens too. I therefore open the home screen after the paid positions purchase and check that the mine tab still offers the VIP: its text starts with 简历下载100份+职位发布50个 and its button reads 立即购买. Those are the same expectations the VIP test has after its failed payment, since in both cases the company is not a member. I close that home screen afterwards, because an open one probably keeps listening for events while the records page is up.

The records page is the last piece. It should list two orders, both named 职位发布5个, the name the seeded positions order already gets on that page. The paid order is made later, so it should sit in the first row and the unpaid one in the second. For the second row I also check the state text joined with its visibility, expecting "已过期 true", which is what an unpaid positions order shows in the test with the seeded rows.

I leave the paid row's state alone. Nothing in these tests says which wording a paid positions order gets, and guessing at it would pin down something I haven't established. The name and the row count are enough to show that the order is listed. If someone later settles the wording, it is one more assertion next to these.

Writing all this out inline would mean a third copy of the records opening and a second copy of the mine tab steps, on top of the chooser steps that already appear three times. So I move each sequence into a private static method beside pay: payInChooser, mineOffersVip and allRecords. These do nothing but carry out the steps, waits and checks that stood there before, with the limits unchanged at 10 seconds, and each says in a comment why it works the way it does.

For the chooser, the detail worth preserving is that the popup is looked up on every call. Each tap on the pay button shows a fresh popup, so holding on to the first one's content would click a button nobody sees any more. The helper asks the application's shadow for the latest popup each time it runs, which keeps that guarantee without the caller having to know about it. Its btn_pay lookup still goes through the popup's content and not the activity, where a button has the same id.

mineOffersVip returns the fragment's view, since the VIP test needs it again later for the date text and the 我的权益 tap. allRecords takes the expected number of rows, waits for it, and returns the list. The VIP test passes 3, the test with the seeded rows passes 1, and the positions test passes 2. In each case the wait condition is the one that stood there before, including the check that the adapter is set, so no existing assertion gets weaker.

I considered a separate test for the new checks and decided against it. It would need another company and the same failed and paid attempts all over again, only to look at the result of a purchase the existing test has just made. Extending that test costs one home screen and one records page. The drawback is that a failure in the limit hides the later checks, which I accept, because a wrong limit is the first thing to fix anyway.

One thing I still have to check is how the home screen behaves under the positions test's graphics mode and phone-sized qualifiers, as the VIP test doesn't use them. The clicks and text reads should not depend on either. The ordering in the records relies on the two orders having different creation times, and with a wait for the toast between the attempts that is safe in practice.

@@ -53,14 +53,7 @@
         assertEquals("简历下载100份+职位发布50个", ((TextView) buy.findViewById(R.id.vip_desc)).getText().toString());
 
         CompanyFlow.click(buy.findViewById(R.id.btn_pay));
-        // The payment chooser is a PopupWindow, not a view of the activity, so it is found as the
-        // application's latest popup.
-        PopupWindow pay = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pay.getContentView();
-        CompanyFlow.click(content.findViewById(R.id.ll_zfb_pay));
-        // This btn_pay is looked up inside the popup's content, so it is the popup's own button,
-        // not the activity's button of the same id.
-        CompanyFlow.click(content.findViewById(R.id.btn_pay));
+        payInChooser();
 
         String memId = String.valueOf(c.get("id"));
         // With no result set on the pay task, the attempt ends in the "支付失败" toast, yet the order
@@ -76,21 +69,13 @@
         assertFalse(buy.isFinishing());
         // the mine tab still offers the VIP
         org.robolectric.android.controller.ActivityController<CompanyHomeActivity> home = Robolectric.buildActivity(CompanyHomeActivity.class).setup();
-        CompanyFlow.click(home.get().findViewById(R.id.tab_company_mine));
-        View mine = home.get().getSupportFragmentManager().findFragmentByTag("2").getView();
+        View mine = mineOffersVip(home.get());
         TextView vip = mine.findViewById(R.id.tv_vip_date);
-        // startsWith is used because the tab's text may go on after the package description.
-        CompanyFlow.runUntil(() -> vip.getText().toString().startsWith("简历下载100份+职位发布50个"), 10);
-        assertEquals("立即购买", ((TextView) mine.findViewById(R.id.tv_vip_btn)).getText().toString());
 
         // the pay service answers the next order paid: its notice marks the order paid
         com.alipay.sdk.app.PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         CompanyFlow.click(buy.findViewById(R.id.btn_pay));
-        // Each pay tap shows a fresh popup, so the content is fetched again instead of reusing the
-        // first one.
-        content = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CompanyFlow.click(content.findViewById(R.id.ll_zfb_pay));
-        CompanyFlow.click(content.findViewById(R.id.btn_pay));
+        payInChooser();
         // This waits for the server's notice to mark the order paid. A total of 2 shows that a
         // second order was made and the failed one was not reused.
         CompanyFlow.runUntil(() -> CompanyFlow.server().store().count("mem_order", "memId", memId, "paid", true) == 1, 10);
@@ -140,10 +125,8 @@
         CompanyFlow.runUntil(() -> list.getAdapter().getItemCount() == 3, 10);
 
         // 我的's buy records open on the page of every kind of order (its indicator threw on an empty colour)
-        BuyResumeRecordActivity all = Robolectric.buildActivity(BuyResumeRecordActivity.class).setup().get();
-        RecyclerView allList = all.findViewById(R.id.recyclerview);
         // All three orders are VIP orders of this company, so the every-kind page also shows 3.
-        CompanyFlow.runUntil(() -> allList.getAdapter() != null && allList.getAdapter().getItemCount() == 3, 10);
+        RecyclerView allList = allRecords(3);
         assertEquals("VIP会员(年)", ((TextView) CompanyFlow.firstRow(allList).findViewById(R.id.tv_display_name)).getText().toString());
     }
 
@@ -159,9 +142,7 @@
         // Dated a minute back, this order sorts behind the one inserted later.
         s.insert("mem_order", stubserver.Store.row("memId", memId, "packageId", "1", "price", 3000, "paid", true,
                 "createTime", System.currentTimeMillis() - 60000));
-        BuyResumeRecordActivity all = Robolectric.buildActivity(BuyResumeRecordActivity.class).setup().get();
-        RecyclerView list = all.findViewById(R.id.recyclerview);
-        CompanyFlow.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10);
+        RecyclerView list = allRecords(1);
         // The VIP row hides tv_state. The positions row below must show it again on the recycled
         // view.
         assertFalse(CompanyFlow.firstRow(list).findViewById(R.id.tv_state).isShown());
@@ -195,9 +176,40 @@
         // tap fails the test unless the button is shown with a size and carries its word, which is
         // what the small-screen configuration puts to the test.
         CompanyFlow.tap(buy.findViewById(R.id.id_activity_buy_resume_comfirm), "确认购买");
-        View content = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        payInChooser();
+    }
+
+    /** Alipay chosen and confirmed in the payment chooser that the last pay tap put up. */
+    private static void payInChooser() {
+        // The payment chooser is a PopupWindow, not a view of the activity, so it is found as the
+        // application's latest popup. Each pay tap shows a fresh one, so it is looked up every
+        // time.
+        PopupWindow chooser = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = chooser.getContentView();
         CompanyFlow.click(content.findViewById(R.id.ll_zfb_pay));
+        // This btn_pay is looked up inside the popup's content, so it is the popup's own button,
+        // not an activity's button of the same id.
         CompanyFlow.click(content.findViewById(R.id.btn_pay));
+    }
+
+    /** The home screen's mine tab, once it offers the VIP to a company that is none. */
+    private static View mineOffersVip(CompanyHomeActivity home) throws InterruptedException {
+        CompanyFlow.click(home.findViewById(R.id.tab_company_mine));
+        View mine = home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        TextView vip = mine.findViewById(R.id.tv_vip_date);
+        // startsWith is used because the tab's text may go on after the package description.
+        CompanyFlow.runUntil(() -> vip.getText().toString().startsWith("简历下载100份+职位发布50个"), 10);
+        assertEquals("立即购买", ((TextView) mine.findViewById(R.id.tv_vip_btn)).getText().toString());
+        return mine;
+    }
+
+    /** The list of the buy records' page of every kind of order, once it holds that many rows. */
+    private static RecyclerView allRecords(int rows) throws InterruptedException {
+        BuyResumeRecordActivity all = Robolectric.buildActivity(BuyResumeRecordActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.recyclerview);
+        // The adapter may be set only when the server's answer is in, so it is checked first.
+        CompanyFlow.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 10);
+        return list;
     }
 
     /** Each of the screen's numbers stands next to its word. */
@@ -233,14 +245,36 @@
         // The order exists before the payment answer, and the failure toast follows.
         CompanyFlow.runUntil(() -> CompanyFlow.server().store().count("mem_order", "memId", memId) == 1, 10);
         CompanyFlow.runUntil(() -> "支付失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10);
+        // The only order so far is the failed one, so it is read here, before a second joins it.
+        assertEquals(Boolean.FALSE, CompanyFlow.server().store().find("mem_order", "memId", memId).get(0).get("paid"));
+        // Kept to compare with after the paid order: positions bring no resume contacts.
+        Object resumes = CompanyFlow.server().store().get("company", c.get("id")).get("maxResumeNum");
         // Set only after the failed attempt, so just the second order is answered paid.
         com.alipay.sdk.app.PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         pay(positions("3")); // the unpaid order left 3 | 0 | 3; this one is paid
         CompanyFlow.runUntil(() -> CompanyFlow.server().store().count("mem_order", "memId", memId, "paid", true) == 1, 10);
+        // A total of 2 shows that the failed order was not reused for the paid attempt.
+        assertEquals(2, CompanyFlow.server().store().count("mem_order", "memId", memId));
         // 8 is the 3 from before plus the 5 of the 职位发布5个 package. With none used, all 8 also
         // remain.
         BuyResumeActivity after = positions("8");
         assertEquals("8", ((TextView) after.findViewById(R.id.tv_last_num)).getText().toString());
         worded(after, "company-buy-positions-after");
+
+        // the package adds positions and nothing else: the company is no VIP and is still offered it
+        assertEquals(0, CompanyFlow.server().store().get("company", c.get("id")).get("memberType"));
+        assertEquals(resumes, CompanyFlow.server().store().get("company", c.get("id")).get("maxResumeNum"));
+        org.robolectric.android.controller.ActivityController<CompanyHomeActivity> home = Robolectric.buildActivity(CompanyHomeActivity.class).setup();
+        mineOffersVip(home.get());
+        home.pause().stop().destroy(); // off the EventBus, as a closed home is
+
+        // the buy records list both orders, the paid one first because it was made last
+        RecyclerView list = allRecords(2);
+        View paid = CompanyFlow.firstRow(list);
+        assertEquals("职位发布5个", ((TextView) paid.findViewById(R.id.tv_display_name)).getText().toString());
+        View unpaid = list.getChildAt(1);
+        assertEquals("职位发布5个", ((TextView) unpaid.findViewById(R.id.tv_display_name)).getText().toString());
+        TextView state = unpaid.findViewById(R.id.tv_state);
+        assertEquals("已过期 true", state.getText() + " " + state.isShown());
     }
 }
